When a withdrawal step fails, nothing useful lands in the device log. Network failures are passed to the view as a bare message, and the HttpException is thrown away. Replies with an unexpected code are shown to the user but never logged. Parse errors go to printStackTrace with no hint of which of the three requests broke. Since the quote, code and withdrawal calls share one parameter map, a request sent with the wrong set of parameters is also invisible. Each request should leave a tagged log trail: what it sent (keys only, never values), what went wrong and why.

The presenter drives three server calls: zh_tx_user for the fee quote, tixian_yzcode for the verification code and zh_tx for the withdrawal itself. Each one follows the same pattern. It puts m, a and token into the shared params map, posts it, parses the reply with Gson and picks a view callback from rst.code. Every way out of that flow ends at the view. A non-matching code goes to counterFeeFail, sendCodeFail or hideLoading with rst.msg. A parse exception goes to e.printStackTrace() plus a generic Chinese message. A transport failure goes to onFailure, which forwards only msg and drops the HttpException entirely.

That leaves a developer reading logcat with very little. printStackTrace writes to System.err, which logcat shows under the generic System.err tag, and the trace does not say which of the three actions produced it. An unexpected code such as a server-side validation error is shown in a toast or dialog and then gone. The HttpException, which carries the cause of a timeout or a refused connection, is never recorded at all.

There is also a weakness particular to this class. params holds only what the last addParams call put in it. Suppose a caller runs addParams2SendCode("12", "5") and then fetchDrawals(token). Today the post carries uid, bank_id, m, a and token, with no money, yzcode, card_id or pwd. The server will most likely answer with some non-0001 code, and the view gets hideLoading(rst.msg) with nothing in the log to show that the wrong parameter set was sent. If each fetch method logs params.keySet() at debug level just before posting, that mistake becomes obvious. The keys would be uid, bank_id, m, a and token, in HashMap order, which is unspecified. I log keys only and never values. The map holds the token, the pay password and the verification code, and none of those may reach the log. For the same reason I do not log the raw response body. The tixian_yzcode reply's data goes straight to sendCodeSuccess and probably carries code-related content.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library. Each message starts with the action name (zh_tx_user, tixian_yzcode, zh_tx) so that one tag is enough to tell the three requests apart. I replace e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, but now under the tag and with the action named. In onFailure I pass error as the throwable to Log.e along with msg, so the HttpException cause survives. Non-matching codes get Log.w with code and msg, since they are expected business outcomes rather than crashes. I could have added a shared helper that builds these messages, but each method needs only three or four calls. Inline calls match the way the file already repeats the same pattern in every method.

What the view receives must not change. Every existing callback call stays in place, with the same arguments, in the same order relative to the other view calls. In fetchDrawals the else branch currently has no braces around hideLoading(rst.msg). It needs braces now so the warning can sit next to it. The behaviour of that branch stays the same.

Edge cases follow from the existing structure. If the body is empty, Gson returns null and rst.code throws a NullPointerException inside the try. That now reaches Log.e with the action name before the generic message goes to the view. In fetchDrawalsCode a null data field throws the same way and is handled the same way, so the existing comment stays true. The Log.w line reads rst.code and rst.msg only after rst.code has already been compared, so rst is non-null at that point. If params itself is null because no addParams ran, params.put throws before any of the new lines run. That case stays as it is.

A test should check a few things. A network failure leads to exactly one counterFeeFail(msg), sendCodeFail(msg) or hideLoading(msg) call, as before. A reply with code "0001" to zh_tx still reaches showInfo2UI. A malformed body still produces the generic message. With a Robolectric shadow log, it can also check that the captured log entries hold key names but no token, pwd or yzcode values.

@@ -11,6 +11,7 @@
 package com.talrevik.app.preseneter.personPresenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,7 @@
      */
     private HashMap<Object, Object> params;
     private DrawalCounterInterface<ResultModel<?>> viewInterface;
+    private static final String TAG = "DrawalFormalityPresenter";
 
     public DrawalFormalityPresenter(Context context, DrawalCounterInterface<ResultModel<?>> viewInterface) {
         super(context, viewInterface);
@@ -56,6 +58,8 @@
         params.put("m", "Vip_Api");
         params.put("a", "zh_tx_user");
         params.put("token", token);
+        // Only the keys are logged; values include the token.
+        Log.d(TAG, "zh_tx_user request params: " + params.keySet());
         Net2Request.post(params, new RequestCallBack<String>() {
 
             @Override
@@ -71,16 +75,18 @@
                         // DrawalFormatModel data.
                         viewInterface.counterFeeSuccess(rst);
                     } else {
+                        Log.w(TAG, "zh_tx_user unexpected code=" + rst.code + " msg=" + rst.msg);
                         viewInterface.counterFeeFail(rst.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "zh_tx_user response handling failed", e);
                     viewInterface.counterFeeFail("服务器发生异常，稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "zh_tx_user request failed: " + msg, error);
                 viewInterface.counterFeeFail(msg);
             }
         });
@@ -95,6 +101,8 @@
         params.put("m", "Vip_Api");
         params.put("a", "tixian_yzcode");
         params.put("token", token);
+        // Only the keys are logged; values include the token.
+        Log.d(TAG, "tixian_yzcode request params: " + params.keySet());
         // codeOfSending takes the place of showLoading for this request, and every outcome ends in
         // sendCodeSuccess or sendCodeFail.
         viewInterface.codeOfSending();
@@ -113,16 +121,18 @@
                         // sendCodeFail as the generic server error.
                         viewInterface.sendCodeSuccess(rst.data.toString());
                     } else {
+                        Log.w(TAG, "tixian_yzcode unexpected code=" + rst.code + " msg=" + rst.msg);
                         viewInterface.sendCodeFail(rst.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tixian_yzcode response handling failed", e);
                     viewInterface.sendCodeFail("服务器发生异常，稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "tixian_yzcode request failed: " + msg, error);
                 viewInterface.sendCodeFail(msg);
             }
         });
@@ -137,6 +147,8 @@
         params.put("m", "Vip_Api");
         params.put("a", "zh_tx");
         params.put("token", token);
+        // Only the keys are logged; values include the token, pay password and verification code.
+        Log.d(TAG, "zh_tx request params: " + params.keySet());
         // Of the three calls, only the withdrawal itself uses showLoading and hideLoading.
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
@@ -151,16 +163,19 @@
                     if (StatusUtils.isEquels("0001", rst.code))//信息返回成功
                     {
                         viewInterface.showInfo2UI(rst);
-                    } else
+                    } else {
+                        Log.w(TAG, "zh_tx unexpected code=" + rst.code + " msg=" + rst.msg);
                         viewInterface.hideLoading(rst.msg);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "zh_tx response handling failed", e);
                     viewInterface.hideLoading("服务器发生异常，稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "zh_tx request failed: " + msg, error);
                 viewInterface.hideLoading(msg);
             }
         });
